A waypoint has no way to drop all of its links at once, which is needed when it is deleted from a graph. The connected list handed out is the live list, so a caller looping over it while unlinking skips neighbours or fails, and clearing it directly leaves the neighbours pointing back. Detaching a node should unlink every neighbour on both sides and keep all lists mirrored.

Each link exists twice, once in each node's connectedNodesList. addNodeConnection and removeNodeConnection keep the two lists mirrored by updating both sides together. The only bulk access is getConnectedNodesList, and it returns the live ArrayList rather than a copy. The most direct way to unlink a node from everything is to walk that list and call removeNodeConnection on each entry. That call shrinks the very list being walked. With an index loop, every removal shifts the remaining entries down, so half of them are stepped over. With a for-each loop, the iterator throws a ConcurrentModificationException. Calling clear() on the returned list is worse: the node forgets its neighbours, but each neighbour still lists it. That breaks the mirroring isConnectedWith depends on, because it searches only the shorter list.

Take a node A linked to B and C. A's list is [B, C], and B and C each hold [A]. An index loop over A's list removes B at i = 0, which leaves [C]. The loop then moves to i = 1, finds the size is 1, and stops, so C and A stay linked. After clear(), A holds [] while C still holds [A]. C.isConnectedWith(A) then checks A's empty list because it is shorter and returns false, yet C keeps routing through A.

I want one method on the node that takes the whole job: removeAllNodeConnections. It repeatedly takes the last entry of its own list and passes it to the existing removeNodeConnection, and it keeps going until the list is empty. Reusing removeNodeConnection means the two-sided removal logic lives in one place. Each call is guaranteed to remove at least that entry from this node's list, so the loop always ends. I take from the end so no shifting happens on this side. I considered having getConnectedNodesList return a copy instead, which would make caller loops safe. Callers rely on today's live list, though, and changing its identity is a behaviour change nobody asked for.

For the A, B, C example, the new method first removes C: A becomes [B] and C becomes []. It then removes B: A becomes [] and B becomes []. Nothing points at A afterwards. A node with no links returns at once. A node that was linked to itself holds itself twice, once from each add. One removeNodeConnection(this) takes one copy in the first loop and the other in the second loop, so that case also empties. If some earlier misuse left a neighbour without the back link, removeNodeConnection simply finds nothing on that side, and the loop still empties this node's list.

The class header comment names addNodeConnection and removeNodeConnection as the operations that keep both sides in step, so it needs to mention the new method too. A test should build a star of several nodes around one hub and detach the hub. It should then assert that the hub's list is empty, that each spoke's list no longer contains the hub, and that isConnectedWith returns false in both directions. Links between spokes should survive.

@@ -1,7 +1,8 @@
 /*
  * A waypoint with a position and an influence radius, linked to other waypoints by undirected
- * edges. Each link is stored in both nodes' lists, and addNodeConnection and removeNodeConnection
- * change both sides together so the lists stay mirrored. isConnectedWith relies on that mirroring
+ * edges. Each link is stored in both nodes' lists, and addNodeConnection, removeNodeConnection and
+ * removeAllNodeConnections change both sides together so the lists stay mirrored. isConnectedWith
+ * relies on that mirroring
  * to search only the shorter list. Nodes are compared by reference, not by position.
  */
 package calvadex.pathfinding;
@@ -96,6 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Unlinks this node from every neighbour, on both sides, leaving it with no connections.
+	 * Use this instead of looping over getConnectedNodesList and calling removeNodeConnection,
+	 * since that call shrinks the very list being looped over. Each pass takes the last entry,
+	 * and removeNodeConnection always drops at least that entry here, so the loop ends.
+	 */
+	public void removeAllNodeConnections()
+	{
+		while (!connectedNodesList.isEmpty())
+		{
+			removeNodeConnection(connectedNodesList.get(connectedNodesList.size() - 1));
+		}
+	}
+	
 	public boolean isConnectedWith(PathfindingNode node)
 	{
 		// check in shorter list first, should make less iterations
